The main content binding base holds a MainViewModel variable, but code that only knows the base type has no proper way to hand it over. The only route is writing the public field directly. That never tells the binding anything changed, so the views keep showing whatever they were last bound with until some unrelated change happens to trigger a rebind. Setting the view model through the base type should refresh the bound views the same way the search adapter does through its setter. It should also be possible to read both variables back without touching the raw fields.

The base binding declares two variables. mViewModel is a public, non-final MainViewModel field whose doc comment says the constructor does not set it and it stays null until a subclass assigns it. mSearchViewModel is a public FragmentTabAdapter field that is meant to be filled through the abstract setSearchViewModel, which subclasses implement. The constructor stores the views and passes 2 to the ViewDataBinding constructor. getContainer and getTabs hand out the pager and the tab layout. There is no setter for the view model at all. The only thing this type exposes for it is the writable field.

That is the defect. Activity-side code holds the binding as MainContentBindingBase, and at least two places cast to that type to reach the app bar and the pager. Such code has only one way to give the screen its MainViewModel: assigning mViewModel. A plain field write does not go through the binding machinery. Nothing marks the binding dirty, so nothing schedules executeBindings, and the views keep their previous state. The search adapter does not have this problem, because its write goes through setSearchViewModel, where the subclass can flag the change. The view model gets no such path.

My fix is a concrete setViewModel(MainViewModel) in the base. It stores the value in mViewModel and then calls invalidateAll(). invalidateAll is the abstract hook every ViewDataBinding subclass implements. It marks all of that binding's dirty flags and requests a rebind, so whatever the subclass reads from mViewModel in executeBindings is refreshed on the next pass. I also add getViewModel and getSearchViewModel, which return the two fields. Callers then have a matching read path and no longer need the raw fields in either direction. In Kotlin, binding.viewModel becomes a readable and writable property that goes through the setter.

I considered declaring setViewModel abstract, mirroring setSearchViewModel. That would force every subclass to implement it, and any subclass that does not yet declare exactly that method would stop compiling. A concrete method is the safer choice. If PlayerInfoBinding already declares a public setViewModel with the same parameter type, as generated bindings usually do in their setVariable dispatch, its version simply overrides mine, even if it is final, and keeps its finer-grained dirty flag. Whether it declares one still has to be checked. Either way the base-type call now reaches working rebind logic. I also considered requestRebind directly. It is protected and would schedule a pass, but a subclass's executeBindings normally reads dirty flags that only it sets, so a bare rebind could run without rebinding the view model's expressions. invalidateAll sets those flags, so it is the correct call from the base.

The setter returns early when the same instance is passed again. A repeated call, for example from an observer firing on every configuration event, then does not redo every binding expression for nothing. Passing null is allowed and works like any other change: the field is cleared and the binding is invalidated, so expressions that guard against a null view model fall back to their defaults.

For a concrete comparison, take an activity that holds the binding as the base type and has a MainViewModel instance vm. Today it writes binding.mViewModel = vm. Afterwards mViewModel is vm, but no rebind is requested, so toolbar texts or the progress indicator bound to the view model stay at their initial values. With the new setter, calling setViewModel(vm) leaves mViewModel as vm and schedules a full rebind, so those views show vm's state after the next frame. Calling setViewModel(vm) a second time returns immediately and schedules nothing.

Nothing else in the base changes. The constructor still passes 2 as the observed-field count and assigns the same views. getContainer and getTabs are untouched, and the fields stay public with their names, so existing Kotlin and Java code that reads container, appBar or the raw fields compiles as before. setSearchViewModel stays abstract with the same signature, which PlayerInfoBinding implements as a final method. Keeping the fields public is deliberate: narrowing them would break any caller that still reads them. Instead, their doc comments now say that writing them directly does not refresh the views.

The comments must match the new behaviour. The mViewModel doc currently says the field stays null until a subclass assigns it, which stops being the whole truth once the base has a setter. The mSearchViewModel doc should say that writing the field bypasses the refresh. The header describes what subclasses supply and what the getters return, so it should now mention that the base itself takes the view model in and invalidates the binding.

A test should pin down three things on a binding subclass that does not override the setter. setViewModel(vm) leaves getViewModel() returning vm and leaves the binding with pending bindings, so hasPendingBindings() is true right after the call. A second call with the same instance does not re-invalidate. setViewModel(null) clears the value and again requests a rebind. A separate check should confirm that getSearchViewModel returns whatever the subclass's setSearchViewModel stored.

@@ -2,8 +2,9 @@
  * Keeps references to a main screen's views, from the app bar and toolbar to the tab layout,
  * pager, search view, floating buttons and list, together with a MainViewModel and a
  * FragmentTabAdapter variable. It passes 2 to ViewDataBinding as the number of observed fields a
- * subclass may register. Subclasses supply setSearchViewModel, while getContainer and getTabs hand
- * out the pager and tab layout.
+ * subclass may register. Subclasses supply setSearchViewModel; setViewModel stores the view model
+ * and invalidates the binding so the views are refreshed. getViewModel and getSearchViewModel read
+ * both variables back, while getContainer and getTabs hand out the pager and tab layout.
  */
 package app.ui.binding;
 
@@ -36,11 +37,13 @@
     public final SimpleSearchView searchView;
     public final CenteringTabLayout tabLayout;
     /**
-     * Not set by this constructor; stays null until a subclass assigns it.
+     * Not set by this constructor; filled through setViewModel, which also schedules a rebind.
+     * Writing the field directly does not refresh the views.
      */
     public MainViewModel mViewModel;
     /**
      * The base never assigns this; it is filled only through a subclass's setSearchViewModel.
+     * Writing the field directly does not refresh the views.
      */
     public FragmentTabAdapter mSearchViewModel;
     public final View overlay;
@@ -51,6 +54,19 @@
      */
     public abstract void setSearchViewModel(FragmentTabAdapter searchViewModel);
 
+    /**
+     * Takes the view model in and invalidates the binding, so the views pick it up on the next
+     * rebind. Passing the instance already held does nothing. Subclasses that track the variable
+     * with their own dirty flags may override this.
+     */
+    public void setViewModel(MainViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
+        mViewModel = viewModel;
+        invalidateAll();
+    }
+
     /** The pager of the sub-addon tabs, as the addon manager reads it. */
     public ViewPager2 getContainer() {
         return viewPager;
@@ -59,6 +75,16 @@
     /** The tabs over the pager, as the addon manager reads them. */
     public CenteringTabLayout getTabs() {
         return tabLayout;
+    }
+
+    /** The view model last handed to setViewModel, or null before that. */
+    public MainViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /** The adapter last handed to setSearchViewModel, or null before that. */
+    public FragmentTabAdapter getSearchViewModel() {
+        return mSearchViewModel;
     }
 
     public MainContentBindingBase(Object bindingComponent, View view, AppBarLayout appBar, View overlay, ViewPager2 viewPager, FloatingActionButton fab, FABRevealMenu fabMenu, LinearProgressIndicator progressIndicator, RecyclerView recyclerView,
